The chart export setting tests stop short in two places. A rejected target path might still overwrite the path that was already set, and nothing shows that the exporter's copies stay unchanged when the original settings are edited afterwards. Both need pinning down.

The test `settingNeedsPathAndType` gives a plain `ExportSettingChart` a valid target path and the S57 type, and checks that `check()` then passes. It then expects `setTargetFilePath` to throw `IllegalArgumentException` for a path in a missing directory and for null. It does not check the setting's state after those failures. If the setter stored the bad value before rejecting it, the setting would hold a broken path or none, and `check()` would fail. The tests would not notice.

`settingsAreCopiedIntoTheExporter` checks that each copied entry is a different object (`assertNotSame`) with equal fields. That is not enough for independence. A copy could still share mutable state with its source, so a later `setOverwrite` or `setTargetFilePath` on the original would show up in the exporter. The exporter keeps settings and runs them later, so the copies should be unaffected by later edits to the originals.

In the first test, I save `plain.getTargetFilePath()` before the failing calls. Afterwards I assert that the path is the same and that `check()` is still true. I compare against the getter's own value, not `dir.resolve("out.000").toString()`, in case the setter normalises paths. In the second test, I record the plain copy's path. Then I set `chart.setOverwrite(false)` and point `plain` at `b`'s sibling `c.000`, which sits in the existing temp dir, so the setter accepts it. The S57 copy must still report `isOverwrite()` true, and the plain copy must still return its recorded path.

Take the example where `out.000` is set and then `setTargetFilePath(null)` throws. Today the test only sees the exception. With the new assertions, `getTargetFilePath()` must still return the `out.000` path and `check()` must still be true. In the copy test, after `chart.setOverwrite(false)`, `copy.isOverwrite()` must stay true. I update the comments in both methods to describe the new expectations. No existing check is loosened, and the licence test is left alone.

@@ -68,7 +68,8 @@
     void settingNeedsPathAndType() {
         // A setting passes check only when it has both a target path and a chart file type. A
         // default S57 setting fails check. A path in a missing directory, a null path and null
-        // source data are each refused with IllegalArgumentException.
+        // source data are each refused with IllegalArgumentException. A refused path leaves the
+        // earlier path in place, so the setting still passes check afterwards.
         ExportSettingChart plain = new ExportSettingChart();
         assertFalse(plain.check());
         plain.setTargetFilePath(dir.resolve("out.000").toString());
@@ -76,9 +77,12 @@
         plain.setTargetFileTypeChart(FileTypeChart.S57);
         assertTrue(plain.check());
         assertFalse(new ExportSettingChartS57().check());
+        String kept = plain.getTargetFilePath();
         assertThrows(IllegalArgumentException.class,
                 () -> plain.setTargetFilePath(dir.resolve("no-dir").resolve("out.000").toString()));
         assertThrows(IllegalArgumentException.class, () -> plain.setTargetFilePath(null));
+        assertEquals(kept, plain.getTargetFilePath());
+        assertTrue(plain.check());
         assertThrows(IllegalArgumentException.class, () -> new ExportSettingChartS57().setSourceData(null));
     }
 
@@ -109,5 +113,12 @@
         assertNotSame(plain, plainCopy);
         assertSame(FileTypeChart.S57, plainCopy.getTargetFileTypeChart());
         assertEquals(plain.getTargetFilePath(), plainCopy.getTargetFilePath());
+
+        // Later changes to the source settings must not reach the copies held by the exporter.
+        String copiedPath = plainCopy.getTargetFilePath();
+        chart.setOverwrite(false);
+        plain.setTargetFilePath(dir.resolve("c.000").toString());
+        assertTrue(copy.isOverwrite());
+        assertEquals(copiedPath, plainCopy.getTargetFilePath());
     }
 }
